Once a rewarded "remove ads" request is parked, waiting for the rewarded ad and its success dialog, nothing can withdraw it. If the user leaves the screen, or the flow is otherwise abandoned, the callback passed to requestAdsState or hideAdsForDuration may never run. A coroutine suspended on hideAdsForDuration then never resumes. Callers need a way to ask whether a remove-ads request is still waiting, and to abandon it. Abandoning should still settle its callback exactly once, the same way the immediate path does when ads are off. Requests that already completed must be left alone.

Today requestAdsState has two paths. It first captures hasAds from AdsRegistry.getSettings() and builds a ConsentAdsTask. When ads are off, it invokes the task straight away. Otherwise it wraps showAds and the task in a ConsentRequest, stores it in removeAdsSlot.payload and asks AppUtils.showInterstitialAd to show the ad through the slot's RewardedAdHost owner. From then on the only thing that ever runs the task is DialogCallbackTask case 2, which, as the field's comment says, runs the parked task and clears the slot once the success dialog reports back.

That leaves no exit. The ad can fail to reach the dialog, or the user can leave, and then the parked task stays in the slot until a later request overwrites it. Once overwritten, the older task can no longer be reached at all. The damage is concrete. hideAdsForDuration forwards its onDone through this task, and one caller suspends a coroutine on hideAdsForDuration and resumes it from onDone. A request that never completes therefore leaves that coroutine suspended forever.

I want two small public operations on the controller. One reports whether a remove-ads request is still waiting. The other abandons the waiting request and still settles its task. The settling matters. Simply clearing the slot would drop the callback the same way an overwrite does, which is the very problem. Invoking the task mirrors the ads-off branch, so the caller gets a normal completion. That is probably the same "nothing changed" report, since the task compares against the hasAds it captured and the ad state has not moved.

The hard part is knowing whether the parked request is still the one this controller put there. The slot alone cannot tell me. DialogCallbackTask clears it on success, and requestAdsState overwrites it on a new request. I also have no field names on ConsentRequest to pull the task back out. So I keep two private fields next to removeAdsSlot: the last ConsentRequest requestAdsState parked and the ConsentAdsTask inside it. A request counts as pending only while removeAdsSlot.payload is that very object, compared by identity. After case 2 clears the slot, the payload is no longer the remembered request, so the request reads as not pending, and cancelling does nothing and returns false. That keeps the task from ever running twice.

I considered a separate boolean flag set when parking and cleared when cancelling. It would go stale the moment DialogCallbackTask clears the slot on its own, because that code does not know about the flag. The identity check needs no cooperation from DialogCallbackTask. I also considered teaching DialogCallbackTask to notify the controller, but that spreads the change to another class for no gain. The identity check already answers the question.

In requestAdsState the parking line becomes a local ConsentRequest. The code stores it in the slot and then records it and the task in the new fields. The order stays the same: the payload is set before the ad is requested, exactly as now. So whatever AppUtils.showInterstitialAd does synchronously still finds the payload in place. The ads-off branch does not touch the new fields. It never parks anything, and an older parked request, if any, stays exactly as pending as it was.

The cancel operation reads both fields into locals and nulls the fields first. If either field is missing, or the slot no longer holds the remembered request, it returns false. Otherwise it sets removeAdsSlot.payload to null, invokes the task and returns true. Nulling the fields before invoking means a callback that calls cancel again, or starts a new request from inside onDone, sees a clean state. A new request started inside the task records its own fields after the old ones have been dropped, so the new request is not wiped.

Take an example. Ads are on, and hideAdsForDuration(true, onDone) is called. requestAdsState parks request A. Today, if the dialog never returns, onDone never runs. With the new operation, a query returns true. Cancel clears the slot, invokes A's task, which calls onDone, and returns true. A second cancel returns false, because the fields are already null. Now say A completes normally instead. Case 2 runs the task and clears the slot. A later cancel finds the payload null, which is not A, returns false and invokes nothing, so onDone ran once.

A second example covers overlap. Request A is parked, then request B replaces it before A finishes. The slot holds B and the fields remember B. Cancel settles B and returns true. A stays orphaned exactly as it is today. I am keeping that behaviour on purpose: settling superseded requests on replacement would change what current callers get, and this task only adds a way out. The comment at the replacement point needs a word to say the older request is also beyond the reach of the cancel operation.

An edge case is the ad that is still on screen, or still finishing, when the request is cancelled. The owner's provider may already have been released by the showed branch. Later the ad's completion goes through the ActionHandler built over the slot and probably leads to DialogCallbackTask case 2. That code will then find an empty slot. Because the interstitialSlot comment speaks of running the payload "when set", the case 2 path probably tolerates an empty slot as well. That still has to be checked, along with whatever ActionHandler 23 reads from the payload. Threading follows the existing code: the slot is mutated from whatever thread calls requestAdsState, in practice the main thread. The new operations make no stronger promise, so I add no locking.

Several comments become partly false and need mending. The field comment on removeAdsSlot says the slot holds the request "until DialogCallbackTask case 2" runs it, and that should now mention cancelling as the other way out. The requestAdsState doc says the task waits for case 2, and it needs the same addition. The hideAdsForDuration comment says onDone runs once requestAdsState finishes, and it should note that cancelling a pending request also runs it. No existing caller changes. requestAdsState and hideAdsForDuration keep their signatures, and the fields other classes read keep their names and types.

A test should pin down the single-settlement rule from every direction. Park a request with ads on, cancel it, and assert that the task ran once and the slot is null. Cancel again and assert false with no second run. Let case 2 clear the slot, then cancel, and assert false with no run. Park A, then B, cancel, and assert that B ran and A did not. Finally, with ads off, assert that the query reports false and that cancel returns false, since nothing was parked.

Together these pieces give the feature one purpose: a request that reaches the slot can always be brought to an end, once. Nothing about the normal success path, the ads-off path, or the registrations in onActivityReady moves.

@@ -75,9 +75,18 @@
 
     /**
      * Holds the ConsentRequest parked by requestAdsState until DialogCallbackTask case 2 runs its
-     * task and clears it.
+     * task and clears it, or until cancelPendingAdsRequest clears it and runs the task itself.
      */
     public final CallbackSlot removeAdsSlot;
+
+    /**
+     * The last ConsentRequest parked in removeAdsSlot by requestAdsState. It counts as pending only
+     * while the slot's payload is this same object.
+     */
+    private ConsentRequest pendingAdsRequest;
+
+    /** The task inside pendingAdsRequest, run by cancelPendingAdsRequest when it abandons it. */
+    private ConsentAdsTask pendingAdsTask;
 
     public final InterstitialController interstitialController;
 
@@ -189,7 +198,8 @@
     /**
      * Captures hasAds before anything is shown, so the ConsentAdsTask can later tell whether the
      * ad state changed. With ads off, the task runs at once and reports false. Otherwise it waits
-     * in removeAdsSlot for DialogCallbackTask case 2.
+     * in removeAdsSlot for DialogCallbackTask case 2, or until cancelPendingAdsRequest abandons
+     * the request and runs the task.
      */
     public void requestAdsState(boolean showAds, Function1 updateAds) {
         boolean hasAds = AdsRegistry.getSettings().hasAds();
@@ -200,8 +210,13 @@
             task.invoke();
         } else {
             // Replaces any request still pending in the slot, so the older task can no longer be
-            // reached through it.
-            callbackSlot.payload = new ConsentRequest(showAds, task);
+            // reached through it or through cancelPendingAdsRequest.
+            final ConsentRequest request = new ConsentRequest(showAds, task);
+            callbackSlot.payload = request;
+            // Remembered so cancelPendingAdsRequest can tell whether this request is still parked
+            // and settle its task.
+            pendingAdsRequest = request;
+            pendingAdsTask = task;
             final ActionHandler dispatchTarget = new ActionHandler(23, callbackSlot);
             final RewardedAdHost owner = (RewardedAdHost) callbackSlot.owner;
             final boolean showed = AppUtils.showInterstitialAd(owner, new RewardResultAction(dispatchTarget, 4, owner));
@@ -211,6 +226,35 @@
                 owner.provider.release();
             }
         }
+    }
+
+    /**
+     * Whether a remove-ads request parked by requestAdsState is still waiting in removeAdsSlot.
+     * False once DialogCallbackTask case 2 or cancelPendingAdsRequest has cleared it.
+     */
+    public boolean isAdsRequestPending() {
+        final ConsentRequest request = pendingAdsRequest;
+        return request != null && removeAdsSlot.payload == request;
+    }
+
+    /**
+     * Abandons the remove-ads request still waiting in removeAdsSlot. The slot is cleared and the
+     * parked task runs at once, the same way it does when ads are off, so its callback is settled
+     * exactly once. Returns false, and runs nothing, when no request is waiting.
+     */
+    public boolean cancelPendingAdsRequest() {
+        final ConsentRequest request = pendingAdsRequest;
+        final ConsentAdsTask task = pendingAdsTask;
+        // Cleared before the task runs, so a request started from its callback is kept.
+        pendingAdsRequest = null;
+        pendingAdsTask = null;
+
+        if (request == null || task == null || removeAdsSlot.payload != request) {
+            return false;
+        }
+        removeAdsSlot.payload = null;
+        task.invoke();
+        return true;
     }
 
     @Override
@@ -265,7 +309,8 @@
     /** The rewarded "remove ads" step (showSuccess: with its success dialog); onDone runs when it is over. */
     public void hideAdsForDuration(boolean showSuccess, Function0 onDone) {
         // The hasAds value passed to the callback is dropped. onDone runs once requestAdsState
-        // finishes, which happens immediately when ads are off.
+        // finishes, which happens immediately when ads are off, or when cancelPendingAdsRequest
+        // abandons the pending request.
         requestAdsState(showSuccess, hasAds -> {
             onDone.invoke();
             return Unit.INSTANCE;
